A feature added before the map exists is queued, and the caller cannot change its mind: the feature lands on the map once creation succeeds. Let callers withdraw a feature that is still waiting, and tell them whether anything was withdrawn. Features already on the map stay.

When getMap returns null, addFeature puts the feature into pendingFeatures, and the class comment says queued features are replayed onto the map in insertion order. That makes queuing a one-way step. A screen that asks for a marker or a ready callback and then loses interest before the map arrives has no way to say so through these methods, and the feature is applied anyway. The wait can be long, because it lasts until a ready callback arrives and a map is really made.

I add removePendingFeature, which splits on getMap just as addFeature does. With no map it removes the feature from pendingFeatures and returns what the list's remove reports. With a map it returns false and touches nothing. I considered a general removal that also takes features off a live map, but the only operation I see used on MapDelegateImpl here is addFeature, so undoing an applied feature would need support there. The narrow name keeps the method from promising that. Having addFeature return a token to cancel with would alter a signature that callers probably rely on.

The getMap check also matters for timing. A feature could call back into this class while the queue is being replayed, and the replay probably iterates over the same list, so removing an element then could break the iteration. By that point getMap should already return the map, so the call answers false and leaves the list alone. If the same feature is queued twice, one call withdraws only the earliest entry, which mirrors two separate addFeature calls.

Take features A and B queued before the map exists. Today both reach the map, A first. With the new method, removePendingFeature(A) returns true and only B is left to replay; a second call for A returns false. If A is added when the map is already there, the call returns false and A stays. Tests should pin down those results, the order of the remaining features, and the twice-queued case.

@@ -4,6 +4,8 @@
  * creates a delegate handle, and gives the callback a new MapDelegateImpl, which getMap then
  * returns. Queued features are replayed onto that map in insertion order. addFeature either
  * applies a feature at once or queues it, depending on whether getMap returns a map yet.
+ * removePendingFeature withdraws a feature that is still queued; it does not take features off a
+ * map that already exists.
  */
 package o;
 
@@ -73,4 +75,15 @@
             this.pendingFeatures.add(feature);
         }
     }
+
+    // Withdraws a feature that is still waiting for the map and reports whether one was found. A
+    // feature queued more than once loses only its earliest entry per call.
+    public final boolean removePendingFeature(MapFeature feature) {
+        // Once there is a map the queue is left alone, so a feature that calls back in during the
+        // replay cannot disturb it.
+        if (getMap() != null) {
+            return false;
+        }
+        return this.pendingFeatures.remove(feature);
+    }
 }
